This adapter always shows a selection icon on every company row and always reports taps on it. So the same rows cannot be shown as a plain read-only list, for example to display the companies already chosen. If no listener is set in that situation, tapping the icon crashes. I want a way to turn off the selection control so rows show only the company details. The current behaviour stays the default.

Today `onBindView` does the same thing for every row. It sets `imgSelect` to either `icon_green_select` or `icon_green_unselect`, depending on `item.isSelect()`. It then attaches a click listener that calls `onItemsChildClickListener.onChildClick(position)` without a null check. There is no way to show a row without this control. The selecting activity sets a listener right after creating the adapter, so it works there. Anyone who wants the same row layout for display only, though, gets a tappable icon that means nothing. If they skip the listener, that tap throws a NullPointerException.

I want an adapter-level switch, `selectable`, that defaults to true, so existing callers keep exactly what they get now. When it is false, the row hides `imgSelect` with `View.GONE` and clears its click listener. When it is true, the row makes the icon visible again and runs the existing icon and listener logic unchanged. Clearing the listener explicitly matters because holders are recycled. Without it, a row rebound after the switch flips could keep a listener from an earlier bind. Setting the visibility in both branches does the same job for the icon's visibility that the existing comment already claims for its image. I also considered just skipping the listener when `onItemsChildClickListener` is null. That would leave a dead icon on screen and hide a caller mistake in selecting mode. An explicit mode says what the caller means.

The setter skips work when the value does not change. Otherwise it calls `notifyDataSetChanged()`, so rows already on screen rebind into the new mode. `AppAdapter` is probably a RecyclerView adapter, given the `onCreateViewHolder(ViewGroup, int)` signature, so that call should be available. The rest of the bind (tags, job name, salary, company line, logo) stays as it is in both modes. I also need to fix the class header comment. It currently describes every row as having a select icon, and it should say the icon and its listener only matter in selectable mode.

Two examples. First, an item with `isSelect()` true, with the switch left alone: the icon is visible, shows `icon_green_select`, and a tap calls `onChildClick(position)`, exactly as now. Second, the same item after `setSelectable(false)`: the icon is gone, it has no listener, and no listener is needed at all. Under the present code that second case would show `icon_green_select`, and a tap would crash if no listener had been set.

A test should check three things. With the default, the icon is visible and a tap reaches the listener. After `setSelectable(false)`, a bound row has the icon gone and no click listener, even when the holder was first bound in selectable mode. Switching back to true restores the icon, the image that matches `isSelect()`, and the callback with the right position.

@@ -1,10 +1,11 @@
 /*
- * Shows each OrderReceivingRecordEntry as a selectable company row with a select icon, education
+ * Shows each OrderReceivingRecordEntry as a company row with a select icon, education
  * and experience tags, job name, salary, outside company name, a summary line and a logo. The
  * adapter creates a ViewHolder that looks up its views in initView and fills them in onBindView. A
  * tap on the select icon only passes the position to the OnItemsChildClickListener. Nothing here
  * changes isSelect, so the caller must update the item and rebind before the icon changes. The
- * listener is called with no null check and must be set before the icons can be tapped.
+ * listener is called with no null check and must be set before the icons can be tapped. With
+ * setSelectable(false) the icon is hidden and no listener is needed.
  */
 package com.selnoto.module_headhunt.adapter;
 
@@ -50,6 +51,19 @@
 
     public void setOnItemsChildClickListener(OnItemsChildClickListener onItemsChildClickListener) {
         this.onItemsChildClickListener = onItemsChildClickListener;
+    }
+
+    /**
+     * Whether rows show the select icon and report taps on it. Defaults to true.
+     */
+    private boolean selectable = true;
+
+    public void setSelectable(boolean selectable) {
+        if (this.selectable == selectable) {
+            return;
+        }
+        this.selectable = selectable;
+        notifyDataSetChanged();
     }
 
     private final class ViewHolder extends BaseAdapter.ViewHolder {
@@ -111,18 +125,25 @@
         @Override
         public void onBindView(int position) {
             OrderReceivingRecordEntry item = getItem(position);
-            // Both branches set an image, so a recycled row never keeps the previous item's
-            // selection icon.
-            if (item.isSelect()) {
-                imgSelect.setImageResource(R.mipmap.icon_green_select);
+            if (!selectable) {
+                // Read-only rows hide the icon and drop any listener left from an earlier bind.
+                imgSelect.setVisibility(View.GONE);
+                imgSelect.setOnClickListener(null);
             } else {
-                imgSelect.setImageResource(R.mipmap.icon_green_unselect);
+                imgSelect.setVisibility(View.VISIBLE);
+                // Both branches set an image, so a recycled row never keeps the previous item's
+                // selection icon.
+                if (item.isSelect()) {
+                    imgSelect.setImageResource(R.mipmap.icon_green_select);
+                } else {
+                    imgSelect.setImageResource(R.mipmap.icon_green_unselect);
+                }
+                // The listener is attached anew on every bind, so the captured position always
+                // matches the item now shown.
+                imgSelect.setOnClickListener((View v) -> {
+                    onItemsChildClickListener.onChildClick(position);
+                });
             }
-            // The listener is attached anew on every bind, so the captured position always matches
-            // the item now shown.
-            imgSelect.setOnClickListener((View v) -> {
-                onItemsChildClickListener.onChildClick(position);
-            });
             tagList = new ArrayList<>();
             // Tags here are ordered education first, then experience. The education string must
             // parse as an int, or NumberFormatException is thrown.
